The sample PDFs that the tests write have only blank pages, all the same square size. Nothing on a page tells it from the next, so a test cannot check which page is really on screen, or that anything is drawn at all. A test should be able to ask for printed text on the pages it chooses, different per page, including brackets and accented Latin letters, and still get a valid file. Text that cannot be printed properly should be refused clearly. Existing calls must keep producing exactly the files they produce today.

Today `pdf` builds a catalog, a page tree and then `pages` copies of one page dictionary. Each of those has a parent and a 200 by 200 media box and nothing else: no contents and no resources. The file is valid, but page 0 and page 2 render identically. The reader tests wait on the view's `currentPage`, which is a number the view reports. With these fixtures a test can hardly go further and look at what was drawn, because a correct page, a wrong page and a page that was never painted are all equally empty.

I want the caller to decide the text per page, so I add a last parameter, `lines`, a function from page index to a list of lines, defaulting to no lines. A single string for the whole document would not tell pages apart, and a list of lists would have to agree in length with `pages`. A function avoids that second source of truth and reads well as a trailing lambda: `pdf("a.pdf", pages = 2) { listOf("Page $it") }`. Calls such as `pdf("beta.pdf")` compile as they are, since the new parameter comes last and has a default.

The numbering of objects needs the most care. The `Kids` array refers to objects 3 up to `2 + pages`, so the pages have to stay directly after the page tree. I therefore put the shared font at `3 + pages` and the text streams after it, one for each page that has text. For the two-page call above, the pages are objects 3 and 4, the font is 5 and the streams are 6 and 7. Page 0 points at `6 0 R` and page 1 at `7 0 R`. Under the present lines the same two pages are just objects 3 and 4 with no contents.

A mix of blank and printed pages has to work too, so the stream number only advances when a page has a stream. With three pages and text on index 1 alone, the pages are 3, 4 and 5, the font is 6, and only object 4 refers to a stream, number 7. When no page has text, neither font nor stream is written and each page dictionary is the same string as before, so `pdf("Mid.pdf")` still has three objects with the same bodies.

Accented letters touch something that blank files never exercise. The offsets come from `text.length`, which counts characters, while `writeText` without a charset writes UTF-8. An `é` is one character but two bytes there, so every later offset and the stream's own `Length` would be too small. Writing as Latin-1 makes one character one byte, and the font declares `WinAnsiEncoding`, which agrees with Latin-1 over the printable ranges I allow. What the function generates by itself is plain ASCII, so blank files keep their bytes under either charset.

Inside a PDF string, parentheses and backslashes have meaning, so `escape` puts a backslash before each. The backslash is replaced first, otherwise the ones added for the parentheses would be doubled. `f(x)` becomes `f\(x\)`. Characters outside the two allowed ranges, line breaks included, fail with a `require` message, because Latin-1 would otherwise turn something like `€` into a question mark and the test would look at the wrong text.

Height has a limit as well. The first line sits at 180 and each next one is 14 lower, so the thirteenth sits at 12 and a fourteenth would fall below the page. `textStream` refuses more than 13 lines instead of losing them silently. I do not check width: that needs font metrics, which is too much for a fixture, and a test can choose short lines.

For `Page 0` the stream content is 46 characters, and that is the `Length` it declares. A test of this helper should pin down that a call without text gives the same bytes as before, that a document with text only on its middle page opens with the right page count, and that an accented line leaves the `startxref` value pointing at the `xref` keyword. A rendering check would be the natural next use, but whether the test environment really paints PDF pages still has to be checked.

@@ -23,11 +23,24 @@
 /** Shared by the Robolectric tests: files, waiting for the app's background work, clean state. */
 object TestSupport {
 
-    /** Writes a small valid PDF of [pages] blank pages under external storage (or [dir] below it). */
-    fun pdf(name: String, dir: String = "", pages: Int = 1): File {
+    /**
+     * Writes a small valid PDF of [pages] pages under external storage (or [dir] below it).
+     * A page is blank unless [lines], called with its index from 0, returns text to print on it, top line first.
+     */
+    fun pdf(name: String, dir: String = "", pages: Int = 1, lines: (Int) -> List<String> = { emptyList() }): File {
+        val streams = List(pages) { page -> lines(page).takeIf { it.isNotEmpty() }?.let { textStream(it) } }
+        // Numbered after the pages: the font, then one stream for each page that has text.
+        val font = 3 + pages
+        var nextStream = font + 1
+        val pageObjects = streams.map { stream ->
+            val content = if (stream == null) "" else "/Resources<</Font<</F1 $font 0 R>>>>/Contents ${nextStream++} 0 R"
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]$content>>"
+        }
+        val fontObject = "<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>"
+        val textObjects = streams.filterNotNull().let { if (it.isEmpty()) it else listOf(fontObject) + it }
         val objects = listOf("<</Type/Catalog/Pages 2 0 R>>",
             "<</Type/Pages/Kids[${(3 until 3 + pages).joinToString(" ") { "$it 0 R" }}]/Count $pages>>") +
-            List(pages) { "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>" }
+            pageObjects + textObjects
         val text = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body -> text.length.also { text.append("${i + 1} 0 obj$body endobj\n") } }
         val xref = text.length
@@ -35,7 +48,8 @@
         offsets.forEach { text.append(String.format("%010d 00000 n \n", it)) }
         text.append("trailer<</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
         val folder = File(Environment.getExternalStorageDirectory(), dir).apply { mkdirs() }
-        return File(folder, name).apply { writeText(text.toString()) }
+        // One byte per character, so that the offsets and stream lengths counted in characters hold in the file.
+        return File(folder, name).apply { writeText(text.toString(), Charsets.ISO_8859_1) }
     }
 
     /** Runs the main looper until [done] holds, at most [tries] times; the scan, Room and the PDF view work on other threads. */
@@ -90,4 +104,19 @@
         val dao = FileDatabase.getInstance(RuntimeEnvironment.getApplication()).fileDao()
         files.forEach { dao.insert(it) }
     }
+
+    /** The stream object that prints [lines] down a page, in the font that [pdf] names F1. */
+    private fun textStream(lines: List<String>): String {
+        require(lines.size <= 13) { "Only 13 lines fit on a page, not ${lines.size}" }
+        val printed = lines.joinToString("\n") { "(${escape(it)}) Tj T*" }
+        val content = "BT /F1 12 Tf 14 TL 10 180 Td\n$printed\nET"
+        return "<</Length ${content.length}>>stream\n$content\nendstream"
+    }
+
+    /** [line] as the inside of a PDF string; takes only characters that Latin-1 and the font's encoding share. */
+    private fun escape(line: String): String {
+        require(line.all { it in ' '..'~' || it in '\u00A0'..'\u00FF' }) { "Cannot print this line in a test PDF: $line" }
+        // The backslash goes first, or those added for the parentheses would be doubled.
+        return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+    }
 }
